CourseBean carries whether a course has an exam only as a bare number in type, its meaning given in a trailing comment, so screens must hard-code 0 and 1. Let callers ask a course directly whether it has an exam, and refer to both codes by name.

The type field is a plain int, and the only explanation of its values is the trailing comment: 0 for a course without an exam, 1 for a course with one. Nothing in the code itself carries that meaning, so whoever reads the value has to know the numbers. HomeSearchCourseAdapter already switches on getType(), so at least one screen branches on these codes. The meaning belongs with the field that holds it.

I add two public int constants beside the field, TYPE_NO_EXAM and TYPE_WITH_EXAM, and a hasExam() method that compares type with the second. An enum would be stricter, but it would either change the type of the field or need a conversion layer, and the value probably arrives as a number from a server response. Int constants leave the field as it is and can also serve as case labels in a switch. I choose the name hasExam() rather than a get or is form so that a mapper working from bean accessors does not take it for another property; static constants are normally left out of such mapping too, though which mapper is in use still has to be checked.

The edge case is a value outside the documented pair. With an equality test against 1, only the documented exam code counts as an exam, and anything else answers false. A test for non-zero would claim an exam for a code nobody has described. A fresh bean has type 0 by default, so it answers false as well.

For a course with type 1, a caller today gets only the number 1 and must interpret it; with the new method hasExam() gives true. For type 0 it gives false, and for an undocumented 2 it also gives false, while the stored number stays 2. A test should pin those three values, the default of a new bean, and that the answer follows a later setType call, since nothing is stored separately.

@@ -45,6 +45,14 @@
     private String putawayTime;
     private int teachTime;
     private String teacher;
+    /**
+     * Value of type for a course without an exam.
+     */
+    public static final int TYPE_NO_EXAM = 0;
+    /**
+     * Value of type for a course with an exam.
+     */
+    public static final int TYPE_WITH_EXAM = 1;
     private int type;// （0无考试课程 1有考试课程）
 
     public String getAppimg() {
@@ -119,6 +127,15 @@
         return type;
     }
 
+    /**
+     * Tells whether this course has an exam. Any type other than TYPE_WITH_EXAM, including codes
+     * not listed at the field, counts as having none. Not named as a getter, so that it does not
+     * look like a further bean property.
+     */
+    public boolean hasExam() {
+        return type == TYPE_WITH_EXAM;
+    }
+
     public boolean isAddCart() {
         return isAddCart;
     }
